The main screen's confirmation dialogs are each tested with only one answer. Exit through the menu's close item is only declined. Exit through back is only accepted, and back's dialog text is never checked. The dialog after a denied notification permission is only accepted. Back is only pressed on the home tab. So a wrong button wiring or a tab-dependent back handler would go unnoticed. I want both answers covered for every way the exit dialog opens, and back covered from each tab. I also want the denial dialog's decline answer covered, so that declining opens nothing.

The test class drives MainActivity through AppHost and checks a handful of behaviours. Two of them revolve around the exit confirmation. closeAsksBeforeExiting clicks the close menu item, reads the latest AlertDialog, checks its message "请问您确定要退出吗？", taps the negative button and verifies the dialog is gone while main is not finishing. backAsksAndFinishesOnYes calls onBackPressed, reads the latest dialog, checks main is not finishing, taps the positive button and expects host.run(100) to return null.

Together those look like full coverage, but they are not. Each entry point is tested with exactly one answer, and the answers are crossed. Close is only declined and back is only accepted. If the close dialog's positive button were wired to dismiss instead of finish, nothing would fail. Nothing would fail either if back's negative button finished the activity. The back test also never looks at the message. A back handler that built a different dialog, or an unrelated one, would pass as long as its positive button ended the screen.

The notification permission test has the same shape. It delivers a grant and checks the toast. It then delivers a denial and taps the positive button of the dialog that follows. Finally it checks that the last entry of host.external is the app notification settings intent for this package. The negative answer to that dialog is never exercised. The test also reads the last element of host.external without checking that the tap added exactly one intent. If the click started two intents, or none and an earlier one happened to match, the assertion would be weaker than it reads.

The last gap is tabs. Every back press in the class happens on the home tab, which is where setUp leaves the screen. MainActivity hosts four tabs in a FragmentTabHost. Tab screens often grow a back handler that first returns to home or pops a fragment. Whether back on the discovery or mine tab still asks before exiting is not pinned down anywhere. The back test's comment already states the intended behaviour: back shows a confirmation instead of finishing at once. The tests should hold that on every tab.

I start with what both exit entry points share. After the action, the latest dialog should be showing and carry the same question, and main should not yet be finishing. I put that into one private helper that takes a Runnable for the opening action, runs it, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing, the message and !isFinishing, then returns the dialog. The close tests pass a lambda around shadowOf(main).clickMenuItem(R.id.action_close), whose boolean result a Runnable lambda simply discards. The back tests pass main::onBackPressed. The method reference binds the current value of the field, which is set in openMain before any test body runs.

I considered duplicating the three asserts in each test instead. With four exit tests plus a loop over tabs, that would repeat the message literal five times. A future change to the wording would then mean five edits. The helper keeps the question in one place. It also makes the check that the dialog is showing, which no current test has, apply everywhere. That check matters for the tab loop. getLatestAlertDialog keeps returning the last dialog ever shown, so after the first iteration a missing dialog would otherwise be masked by the previous, already dismissed one.

With the helper, the close test keeps its existing asserts after the negative tap: the dialog no longer showing and main not finishing. It adds that host.run(100) still returns main as the screen in front. A new closeFinishesOnYes taps the positive button and expects the same null from host.run(100) that the back test already uses as "nothing left in front". It also expects main.isFinishing() to be true. The back test is rebuilt on the helper and so gains the message check. A new backStaysOnNo mirrors the close decline: negative tap, run, dialog gone, main not finishing, main still in front. With that, the exit dialog is covered for both entry points with both answers.

For the tabs I add backAsksFromEveryTab. It takes the TabWidget from R.id.tabHost the same way the tab test does. It walks from getTabCount() - 1 down to 0, which is 3, 2, 1, 0 given the count of four the tab test asserts. On each tab it clicks it, runs 300 ms as the tab test does, opens the dialog through the helper, declines, and checks main is still in front. Walking downward means the loop starts away from home and leaves the screen on home at the end, which matches where setUp left it. Declining keeps the activity alive so the loop can go on. The accepting case is already covered by the home-tab back test. If MainActivity currently treats back on a non-home tab as "go to home" rather than asking, this loop fails on its first tab with a null or stale dialog. That is the behaviour I want pinned, though it still has to be checked against the activity before I rely on it.

Take back pressed on the discovery tab as a concrete case. Under the present tests nothing runs this path, so any outcome passes. Under the new loop, index 2 is clicked and run. onBackPressed must produce a showing dialog asking "请问您确定要退出吗？" while main is not finishing. After the negative tap, host.run(100) must still return main. If back there only switched to home, getLatestAlertDialog would return the dialog dismissed on index 3 and isShowing would fail.

For the notification denial I sharpen the existing test by taking host.external.size() before the denial is delivered. After the positive tap and run, I assert that the size grew by exactly one before reading the last entry. The intent under test then really comes from that tap. The settings assertions themselves stay as they are. I add a separate test for declining, notificationDenialCanBeDeclinedWithoutOpeningSettings. It records the size of host.external and delivers a denial with request code 1001 and POST_NOTIFICATIONS. It asserts the dialog shows, taps the negative button, and runs 100 ms. It then asserts the dialog is gone, the size of host.external is unchanged, and main is still in front. The dialog probably has a cancel button as its negative answer, as the exit dialog does. That is worth confirming in MainActivity, since getButton would return null otherwise.

One edge case is shared state between tests. ShadowAlertDialog and ShadowToast latest values are reset by Robolectric between tests. The comment on the host field notes that each test gets its own AppHost, so counting host.external within one test is sound. In the decline test I take the count after setUp rather than assuming zero, because startup might already have recorded external intents.

The class header lists what the tests cover, and it now understates the exit and permission coverage. I extend it to say the exit confirmation is reached from the menu and from back, on every tab, with both answers, and that both answers of the denial dialog are covered. The back test's comment referred to an isFinishing check standing right before the tap. That check now lives in the helper, so I reword the comment to say so.

No production code changes, and no existing assertion is dropped or loosened. The close test keeps its negative-path checks, and the back test keeps its null-from-run check. The permission test keeps its request, toast and settings assertions and only gains the count check. All new calls are already used in the file or are plain JUnit and Java: shadowOf, clickMenuItem, getLatestAlertDialog, getButton, performClick, host.run, host.external, TabWidget, and Runnable with lambdas. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives MainActivity under the app's Robolectric runner. Each test logs in a user, starts the
  * main screen and runs the host so its startup work settles, then checks one behaviour: stored
  * config, the four tabs, the discovery list, the menu, the exit confirmations and the notification
- * permission. host.run is called after every tap or request so that queued work and newly started
+ * permission. The exit confirmation is reached from the menu and from back, on every tab, and is
+ * answered both ways; the dialog after a denied notification permission is likewise answered both
+ * ways. host.run is called after every tap or request so that queued work and newly started
  * screens are in place before the asserts. The activity run returns is treated as the one in
  * front.
  */
@@ -66,6 +68,21 @@
      */
     private CharSequence title() {
         return ((AppCompatActivity) main).getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Runs the given way of leaving the screen and checks what every exit confirmation shares: a
+     * dialog is showing, it asks the same question, and the main screen has not started finishing
+     * before it is answered. isShowing matters because the latest dialog stays the latest even
+     * after it is dismissed, so without it a missing dialog could pass as an earlier one.
+     */
+    private AlertDialog exitDialog(Runnable open) {
+        open.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请问您确定要退出吗？", shadowOf(dialog).getMessage());
+        assertFalse(main.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -152,26 +169,60 @@
 
     @Test
     public void closeAsksBeforeExiting() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_close);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请问您确定要退出吗？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = exitDialog(() -> shadowOf(main).clickMenuItem(R.id.action_close));
         // The negative button only dismisses the dialog; the main screen must stay open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(100);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(main, host.run(100));
+    }
+
+    @Test
+    public void closeFinishesOnYes() throws Exception {
+        AlertDialog dialog = exitDialog(() -> shadowOf(main).clickMenuItem(R.id.action_close));
+        // The menu's close is the second way out and must end the screen just as back does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(null, host.run(100));
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backAsksAndFinishesOnYes() throws Exception {
-        // Back shows a confirmation instead of finishing at once, which the isFinishing check
-        // before the tap shows.
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(main.isFinishing());
+        // Back shows a confirmation instead of finishing at once, which the helper's isFinishing
+        // check before the tap shows.
+        AlertDialog dialog = exitDialog(main::onBackPressed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A null from run means no screen is left in front: answering yes ends the main screen.
         assertEquals(null, host.run(100));
+    }
+
+    @Test
+    public void backStaysOnNo() throws Exception {
+        AlertDialog dialog = exitDialog(main::onBackPressed);
+        // Declining after back must leave the screen exactly as declining after close does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(main, host.run(100));
+    }
+
+    @Test
+    public void backAsksFromEveryTab() throws Exception {
+        TabWidget tabs = ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget();
+        // Walking down from the last tab starts away from home and ends on home, where setup left
+        // the screen. Each tab must ask before exiting rather than handle back on its own, and
+        // declining keeps the screen open for the next round.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getChildTabViewAt(i).performClick();
+            host.run(300);
+            AlertDialog dialog = exitDialog(main::onBackPressed);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.run(100);
+            assertFalse(dialog.isShowing());
+            assertEquals(main, host.run(100));
+        }
     }
 
     @Test
@@ -186,13 +237,32 @@
         assertEquals("通知权限已开启，可接收横幅通知", ShadowToast.getTextOfLatestToast());
         // A denial opens a dialog, and its positive button leads to the app's notification
         // settings. The test reads that intent as the last entry of host.external rather than from
-        // a started screen.
+        // a started screen, after checking that the tap added exactly one entry.
+        int before = host.external.size();
         main.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
+        assertEquals(before + 1, host.external.size());
         Intent settings = host.external.get(host.external.size() - 1);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void notificationDenialCanBeDeclinedWithoutOpeningSettings() throws Exception {
+        // The count is taken after setup, since startup may already have recorded intents.
+        int before = host.external.size();
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the dialog: no settings screen is opened and the
+        // main screen stays in front.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, host.external.size());
+        assertEquals(main, host.run(100));
+    }
 }
